A remote order payment record reads its source payment only once, when it is built. If the payment changes afterwards, for example when card terminal values arrive late, the record goes stale. Building it again loses the terminal reference and payment type value set since, and adding the rebuilt record to a list leaves two entries for one payment. An existing record should be able to catch up with its payment, alone or within a list, and report whether anything changed. Later-set values should survive, except a payment type value whose type was replaced. A record must refuse another payment's data.

The OMpayment constructor is the only point where a WorkDocumentPayment is read. It takes the row identifiers, the amounts, the modification date and the CAT-prefixed values in one run, and after that the record has no link to its source. That is fine for a record that is built and sent at once. It is not fine for one that stays in memory while the payment is still being worked on.

Card payments are the case that matters most. The values such as CATTermActID and CATTermAID probably come from a terminal, and they may well be filled in on the payment after the record already exists. A caller who then wants the record to match has two choices today, and neither is good.

The first choice is to construct the record again. The constructor sets RowGuidCATTerm to null whatever the source holds, and it does not assign PaymentTypeValue at all, so both come only from setters. A rebuilt record silently loses them. The second choice is to call the setters one by one, which makes the caller repeat rules that belong here: an empty gift card id becomes null, a missing copy count becomes 1, dates go through Global.dateToJson. Those rules would soon drift apart.

So the class needs an operation that brings an existing record up to date. I call it refreshFrom. It has to use exactly the same reading rules as the constructor, which means both must go through the same code. I therefore move the reading out of the constructor into a private copyFrom, divided into row identifiers, amounts and terminal values. The constructor keeps only the assignment of RowGuidCATTerm and a call to copyFrom. RowGuidDocPos is now read together with the other row identifiers, before the amounts, which makes no difference to the stored result as long as the getters are plain reads.

An alternative is to build a second record from the payment and assign its fields to the existing one. That needs a second list of twenty-one assignments, and a value forgotten there would go stale without any sign. I prefer one list of assignments that serves both paths, even though the payment is then read twice during a refresh that finds a difference. The gift card line already relies on the source returning the same value on every call, so this adds no new kind of assumption.

I do still build that second record, but only to compare. It tells whether anything differs, and it also protects the existing record. The modification date goes to Global.dateToJson without a null check, so a conversion that fails would do so while the separate record is being built, before the existing one is touched. Refreshing directly could leave new amounts next to old terminal values.

The boolean result is there because a caller will probably want to know whether a record has to be shown or sent again. The comparison runs over an array of the values that copyFrom fills, using Arrays.equals, which copes with nulls and compares the boxed amounts and counts by value. RowGuidCATTerm and PaymentTypeValue are left out on purpose: a freshly built record always has null in both, so including them would report a change on every refresh once either has been set.

PaymentTypeValue needs one exception to being kept. It presumably describes the type named by RowGuidPaymentType, and if the source now names another type, the old value would sit beside the wrong identifier. So when a known type is replaced, the value goes back to null, the same state the constructor leaves it in, and the caller sets it again. When the record had no type before, there is nothing the value can contradict, so it stays.

Refreshing from the wrong payment would be worse than not refreshing, because the record would quietly become a different payment. The identity is RowGuidDocPayment, so a small matches method compares it and refreshFrom throws IllegalArgumentException when it does not fit. Two null identifiers do not count as a match, since they say nothing about whether the payments are the same. Such a record can still be built, but it cannot be refreshed.

The list case follows from this. The bill fragment and the order placing code both create records with the constructor and add them to a list, and an order holds its payments as an ArrayList. Adding a rebuilt record for the same payment leaves two entries, and the amount is probably counted twice. A static addOrRefresh looks for the matching record, refreshes it in place, and appends a new one only when there is none. Existing entries keep their position. The current callers need no change, because the constructor keeps its signature and results.

Take a payment p1 with a PayAmount of 20.0 and no CATTermActID. A record is built, and then RowGuidCATTerm is set to t1 and PaymentTypeValue to card. The payment later receives the CATTermActID a7. Under the present lines a rebuilt record has a7, but RowGuidCATTerm and PaymentTypeValue are both null, and adding it beside the first gives a list of two. With refreshFrom the same record gets a7, keeps t1 and card, and the call returns true. A second call straight after returns false. Through addOrRefresh the list stays at one entry.

The gift card rule shows why sharing the reading code matters. If the payment first carries g1 and is later cleared to an empty string, the refresh stores null, just as construction does. A caller using setRowGuidGiftCard with the raw value would store the empty string instead, and a later null test would take it for a real gift card.

This class is probably turned into JSON for the remote service, so I keep its shape still. No instance field is added or renamed, and the order of the fields stays. The new methods also avoid get and is as prefixes, so a serializer that works from accessors does not pick up extra properties. One consequence has to be documented: a refresh treats the payment as the authority, so an amount or terminal value changed through a setter is overwritten by what the source holds. The field comments have to say which two values are treated differently, and the one crediting the constructor with the copy count default must name the method that now does it.

A test should pin down that the constructor gives the same values as before, including null for an empty gift card id and 1 for a missing copy count. It should check that a refresh keeps RowGuidCATTerm and PaymentTypeValue, that a replaced payment type clears the latter, and that an unchanged payment returns false. A payment with another identifier, or a record with a null one, must throw and leave the record as it was. For lists, the cases are a match, no match, and an empty list, each checked for both size and result.

@@ -4,11 +4,20 @@
  * also normalises some inputs: an empty gift card id becomes null, missing copy counts become 1,
  * and dates are turned into Strings through Global.dateToJson. RowGuidCATTerm is always null after
  * construction, and PaymentTypeValue is never filled there, so both depend on later setter calls.
+ *
+ * A record can also catch up with its payment after construction: refreshFrom reads the source again
+ * by the same rules as the constructor, and addOrRefresh does so for the matching record of a list.
+ * Values that come only from setters are kept, so a refresh is not the same as building a new
+ * record. No method added for this is named like a getter, and none needs a field of its own, so
+ * the set of values the record carries does not depend on it.
  */
 package si.bratalix.tronpos.remoteOrder.Dto;
 
 import si.bratalix.tronpos.WorkDocumentPayment;
 import si.bratalix.tronpos.content.Global;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only the one-argument constructor is declared, so Java supplies no no-argument constructor for
@@ -22,6 +31,28 @@
      * are, neither compared with each other nor rounded.
      */
     public OMpayment(WorkDocumentPayment payment) {
+        // Always null here whatever the source holds; only setRowGuidCATTerm can give it a value.
+        RowGuidCATTerm = null;
+        copyFrom(payment);
+    }
+
+    /**
+     * Reads every value that comes from the source payment. The constructor and refreshFrom both go
+     * through here, so a refreshed record follows the same rules as a new one. RowGuidCATTerm and
+     * PaymentTypeValue do not come from the source and are not touched.
+     *
+     * A value added to one of the three methods below must be added to sourceValues as well.
+     */
+    private void copyFrom(WorkDocumentPayment payment) {
+        copyRowGuids(payment);
+        copyAmounts(payment);
+        copyCATTermData(payment);
+    }
+
+    /**
+     * Copies the identifiers of the payment itself and of the rows it refers to.
+     */
+    private void copyRowGuids(WorkDocumentPayment payment) {
 
         RowGuidDocPayment  =payment.getRowGuidDocPayment();
         RowGuidDoc =payment.getRowGuidDoc();
@@ -31,14 +62,25 @@
         // value such as "g1" is kept. The getter is called up to three times, so the source must
         // return the same value on each call.
         RowGuidGiftCard= (payment.getRowGuidGiftCard() == null || payment.getRowGuidGiftCard().equals("")) ? null : payment.getRowGuidGiftCard();
+        RowGuidDocPos = payment.getRowGuidDocPos();
+    }
+
+    /**
+     * Copies both amounts and the date on which the payment was last modified.
+     */
+    private void copyAmounts(WorkDocumentPayment payment) {
         PayAmount = payment.getPayAmount();
         RefundAmount = payment.getRefundAmount();
         // Unlike CATTermPayDate, the modification date goes to Global.dateToJson with no null
         // check, so what a null date yields depends on that method.
         ModificationDate  = Global.dateToJson(payment.getModificationDate());
-        // Always null here whatever the source holds; only setRowGuidCATTerm can give it a value.
-        RowGuidCATTerm = null;
-        RowGuidDocPos = payment.getRowGuidDocPos();
+    }
+
+    /**
+     * Copies the CAT-prefixed values. They may be filled in on the source only after the record has
+     * been built, which is the main reason for refreshing a record.
+     */
+    private void copyCATTermData(WorkDocumentPayment payment) {
         CATCardNumber=payment.getCATCardNumber();
         CATTermActID = payment.getCATTermActID();
         CATTermAID = payment.getCATTermAID();
@@ -61,6 +103,61 @@
         CATTermTransSeqNumber = payment.getCATTermTransSeqNumber();
     }
 
+    /**
+     * Tells whether this record was built from the given payment, judged by RowGuidDocPayment. A
+     * record without that identifier matches nothing, because two missing identifiers do not show
+     * that the payments are the same.
+     */
+    public boolean matches(WorkDocumentPayment payment) {
+        return RowGuidDocPayment != null && RowGuidDocPayment.equals(payment.getRowGuidDocPayment());
+    }
+
+    /**
+     * Brings this record up to date with its source payment. The source decides: a value changed
+     * here through a setter is overwritten by what the payment holds. RowGuidCATTerm is kept, and so
+     * is PaymentTypeValue unless the payment type it was set for has been replaced.
+     *
+     * @return true if any value read from the payment differed from the one in this record
+     * @throws IllegalArgumentException if the payment is not the one this record was built from;
+     *         the record is then left as it was
+     */
+    public boolean refreshFrom(WorkDocumentPayment payment) {
+        if (!matches(payment)) {
+            throw new IllegalArgumentException("Payment " + payment.getRowGuidDocPayment()
+                    + " is not the source of payment record " + RowGuidDocPayment);
+        }
+
+        // Everything is read into a separate record first. It shows whether there is a difference,
+        // and a failing date conversion stops here, before this record is half refreshed.
+        OMpayment current = new OMpayment(payment);
+        if (Arrays.equals(sourceValues(), current.sourceValues())) {
+            return false;
+        }
+
+        // A value set for the old type must not stay next to the identifier of another type.
+        if (RowGuidPaymentType != null && !RowGuidPaymentType.equals(current.RowGuidPaymentType)) {
+            PaymentTypeValue = null;
+        }
+        copyFrom(payment);
+        return true;
+    }
+
+    /**
+     * Refreshes the record of the given payment in the list, or appends a new record if the list has
+     * none. A refreshed record keeps its place, so one payment does not end up in the list twice.
+     *
+     * @return true if a record was appended or an existing one changed
+     */
+    public static boolean addOrRefresh(List<OMpayment> payments, WorkDocumentPayment payment) {
+        for (OMpayment existing : payments) {
+            if (existing.matches(payment)) {
+                return existing.refreshFrom(payment);
+            }
+        }
+        payments.add(new OMpayment(payment));
+        return true;
+    }
+
     private String CATCardNumber;
     private String CATTermActID;
     private String CATTermAID;
@@ -75,9 +172,15 @@
     private double PayAmount;
     /**
      * Not assigned by the constructor, so it is null until setPaymentTypeValue is called.
+     * refreshFrom keeps it as long as RowGuidPaymentType stays the same. When a known payment type
+     * is replaced by another, it becomes null again and has to be set for the new type.
      */
     private String PaymentTypeValue;
     private double RefundAmount;
+    /**
+     * Set only through setRowGuidCATTerm. It is not read from the source payment, so refreshFrom
+     * neither changes it nor counts it as a difference.
+     */
     private String RowGuidCATTerm;
     private String RowGuidDoc;
     private String RowGuidDocPayment;
@@ -86,12 +189,43 @@
     private String RowGuidPaymentType;
     /**
      * Primitive ints cannot hold the null counts the source may return, which is why the
-     * constructor replaces those with 1.
+     * copyCATTermData method replaces those with 1, both for a new record and for a refreshed one.
      */
     private int CATTermReceiptCopyCount;
     private int CATTermMerchantCopyCount;
     private String CATTermPayDate;
 
+    /**
+     * All values that copyFrom fills, in a fixed order, so that two records can be compared by what
+     * they took from their source. RowGuidCATTerm and PaymentTypeValue are left out on purpose: a
+     * newly built record has null in both, so they would always look like a difference.
+     */
+    private Object[] sourceValues() {
+        return new Object[] {
+                RowGuidDocPayment,
+                RowGuidDoc,
+                RowGuidPaymentType,
+                RowGuidGiftCard,
+                RowGuidDocPos,
+                PayAmount,
+                RefundAmount,
+                ModificationDate,
+                CATCardNumber,
+                CATTermActID,
+                CATTermAID,
+                CATTermAuthorizationNumber,
+                CATTermECRSequenceNum,
+                CATTermEPF,
+                CATTermID,
+                CATTermMerchantCopyCount,
+                CATTermPayDate,
+                CATTermReceiptCopyCount,
+                CATTermStornoRefNum,
+                CATTermTransNumber,
+                CATTermTransSeqNumber
+        };
+    }
+
     public String getRowGuidDocPos() {
         return RowGuidDocPos;
     }
